The news banner does not update properly when its images change. After the list behind the adapter is replaced or refilled and notifyDataSetChanged is called, pages that already exist keep their old pictures. In loop mode a page can even show the wrong image for its position, because the position-to-image mapping depends on the list size. In non-loop mode, a page whose position no longer exists can linger.

After a data change, every visible or cached page should show exactly what its position maps to now. Pages whose image did not change should not be reloaded needlessly.

The adapter builds one ImageView per position in instantiateItem. It loads the url of the map at position % getRealCount() and returns the ImageView itself as the page key. It never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks that method about every page it holds, hears "unchanged" every time, and keeps every existing view as it is. Nothing in the adapter ever reloads a page that is already built.

The banner fragment creates the adapter with a list it owns and puts it in loop mode. That list is probably filled or replaced after the banner request returns, followed by a notification. Take three images A, B and C in loop mode, where pages 0, 1 and 2 show A, B and C. If the list becomes X and Y, page 2 should now show 2 % 2 = 0, which is X. Today it keeps showing C, and pages 0 and 1 keep A and B. The only fix today is scrolling far enough for ViewPager to destroy and recreate those pages.

In non-loop mode, shrinking the list from three entries to two drops getCount to 2. The page at position 2 is still answered with POSITION_UNCHANGED, so ViewPager probably keeps a page that the adapter no longer counts.

The usual cure is to return POSITION_NONE for everything, which forces all held pages to be rebuilt on every notification. It works, but every image reloads through SetImage even when the data is identical, and the banner visibly flickers on each refresh. I would rather decide per page. A page stays only if its position is still below getCount() and the url that position maps to now equals the url it was built with. Otherwise it is dropped and recreated. Comparing urls rather than map identity also catches a caller that edits the "url" value of an existing map in place.

To decide that, each page has to remember its position and url. Putting them on the ImageView with setTag is tempting, but image loaders commonly claim the view tag for their own request tracking. SetImage probably uses such a loader, so I won't touch the tag. Instead, instantiateItem returns a small private holder with the view, the position and the url it loaded. destroyItem and isViewFromObject then reach the view through that holder. The comment in isViewFromObject claims the key is the view itself, so it has to be rewritten. The holder stays private, and ViewPager treats page keys as opaque objects, so the fragment's use of the adapter is unaffected.

To keep the position-to-url mapping in one place, I pull the modulo lookup into a helper used by both instantiateItem and getItemPosition. The existing comment explaining the modulo stays where the lookup happens. The url comparison must allow a null url, since a map may lack the key. Objects.equals needs a newer API level than this code may target, so I write the null-safe comparison by hand.

Edge cases: when the list becomes empty, getCount() is 0, so any page's position is at least the count. The check returns POSITION_NONE before the helper runs, so the modulo never divides by zero. In loop mode, a page's position never exceeds Integer.MAX_VALUE, so only the url check matters there, and it accounts for the size change through the modulo. If the list keeps the same content, every page answers POSITION_UNCHANGED and nothing reloads, which matches today's behaviour for that case.

A test should build the adapter with three maps in loop mode, instantiate positions 0 to 2, then replace the list contents with two maps. It should assert that getItemPosition gives POSITION_UNCHANGED for position 0 when the first url is unchanged and POSITION_NONE for position 2. It should also check that isViewFromObject still matches the returned key to the ImageView added to the container. A second case should empty the list and expect POSITION_NONE for every page without an exception.

@@ -46,6 +46,13 @@
         return imageList == null ? 0 : imageList.size();
     }
 
+    /**
+     * 第 position 页按当前数据应显示的图片地址
+     */
+    private String getUrl(int position) {
+        return imageList.get(position % getRealCount()).get("url");
+    }
+
     @Override
     public int getCount() {
         // Returning 0 here means no page is created for an empty list, which keeps the modulo
@@ -62,7 +69,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // With three images, page 7 shows image 7 % 3 = 1; without loop mode positions stay below
         // the size, so the modulo leaves them unchanged.
-        SetImage.setimage(context, imageList.get(position % getRealCount()).get("url"), imageView);
+        String url = getUrl(position);
+        SetImage.setimage(context, url, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +81,46 @@
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return new Page(imageView, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every held page after notifyDataSetChanged. A page is kept only if its position
+        // still exists and still maps to the url it was built with; otherwise it is rebuilt.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = getUrl(page.position);
+        boolean same = current == null ? page.url == null : current.equals(page.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key returned by instantiateItem is the view itself, so an identity comparison
-        // is enough.
-        return view == object;
+        // The page key returned by instantiateItem holds the view it added, so an identity
+        // comparison with that view is enough.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * instantiateItem 返回的页面标识：页面视图，以及创建时的位置和图片地址
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
